Clicking the watermark material that is already selected never hands its image to the listener again. That is awkward after a reset: the reset row leaves the adapter's selection alone, so the material the user had before can still count as selected, and clicking it brings nothing back. The user has to pick a different material first. Let whoever creates the click handler choose to have such repeat clicks report the image as a first click does. This must be opt-in: handlers created the way they are today keep ignoring repeat clicks, and materials without an image still report nothing.

The handler decides what a click means from the row's position. For a material row it compares the adapter's selected index with its own position, and only when they differ does it fetch the item's URI and pass it to onImageChosen. A click on the row that is already selected therefore never reaches the callback. As a guard against applying the same image twice that is sensible, but it assumes that "selected in the adapter" and "currently in use" are always the same thing.

The reset row is where that assumption gets weak. At position 0 the handler calls onReset and does nothing to the selection; the comment above that branch says as much. Unless the listener clears the selected index itself, which still has to be checked per screen, the material chosen before the reset remains the selected one. The user then sees a material they want back, clicks it, and the listener hears nothing. The way out is to choose some other material and return, which nobody would guess.

I considered having the reset branch set the selection to nothing. That would change what every existing screen gets from position 0, and it would cover only this one route; a listener that drops the image for its own reasons would still be stuck. Dropping the comparison altogether is also wrong, because a listener that relies on hearing about a material only once would suddenly be called on every click. Whether a repeat click is meaningful depends on the screen, so it belongs in a choice made when the handler is built, with today's behaviour as the default.

So I add a boolean field, reportRepeatClicks, and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with false. The adapter creates the handler with exactly those four arguments, so that call keeps compiling and keeps its present result. No screen gains the new behaviour until some creator passes true; turning it on there is a separate decision. The field is public and final like its neighbours, so the choice is fixed for the life of the handler.

Take a material at position 5 with a non-null image URI. If the selected index is 5, the present test 5 != 5 is false and onImageChosen is not called. Under the new lines repeatClick is true: with reportRepeatClicks false the condition is still false and nothing is reported, while with true it holds and onImageChosen receives the URI and the item's id. If the selected index is 3, the present test passes and the image is reported; under the new lines repeatClick is false, so it is reported whichever way the option is set.

The URI check stays inside the condition, so an item with no image is silent in both modes, including on a repeat click with the option on. The fixed rows are untouched, since the option is read only in the material branch. One consequence to accept knowingly is that a quick double click on a material can call onImageChosen twice when the option is on. That is what opting in asks for, and a listener that finds the second call expensive should leave the option off. The comments need care too: the class header and the one above the condition both have to describe the conditional rule, and the reset remark should explain why a repeat click can follow.

A test should pin the four combinations of selected or unselected row and option on or off, with the callback expected in all but the selected row with the option off. It should also build a handler through the four-argument constructor and confirm that a repeat click stays silent, and check that a null URI produces no call with the option on. A last case worth having is a click on position 0 followed by one on the still selected material with the option on, expecting onReset and then onImageChosen.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a watermark material row whose position picks its role. Positions 0, 1 and 2
  * call the reset, gallery and camera actions. Every later position is a selectable material that
- * may report its image and then becomes the adapter's selection.
+ * may report its image and then becomes the adapter's selection. A click on the material that is
+ * already selected reports nothing unless the handler was built to report repeat clicks.
  */
 package cutout.ui;
 
@@ -15,12 +16,22 @@
     public final WatermarkMaterialAdapter2 owner;
     public final WatermarkMaterialData item;
     public final WatermarkMaterialAdapter2.WatermarkMaterialViewHolder viewHolder;
+    // When true, a click on the row that is already selected reports its image again.
+    public final boolean reportRepeatClicks;
 
+    // Builds a handler that ignores the image of a material that is already selected.
     public WatermarkMaterialClickListener(int position, WatermarkMaterialAdapter2.WatermarkMaterialViewHolder viewHolder, WatermarkMaterialAdapter2 adapter, WatermarkMaterialData item) {
+        this(position, viewHolder, adapter, item, false);
+    }
+
+    // Builds a handler that can also report repeat clicks. This suits a listener that may drop the
+    // current image, for example on a reset, while the material stays selected in the adapter.
+    public WatermarkMaterialClickListener(int position, WatermarkMaterialAdapter2.WatermarkMaterialViewHolder viewHolder, WatermarkMaterialAdapter2 adapter, WatermarkMaterialData item, boolean reportRepeatClicks) {
         this.position = position;
         this.viewHolder = viewHolder;
         this.owner = adapter;
         this.item = item;
+        this.reportRepeatClicks = reportRepeatClicks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,15 +39,18 @@
         MaterialActionListener materialActionListener = this.owner.getCallback();
         int position = this.position;
         // The first three positions are fixed actions and leave the adapter's selection unchanged.
+        // Unless the listener clears it on a reset, a click on the same material afterwards is
+        // therefore a repeat click.
         if (position == 0) {
             materialActionListener.onReset();
         } else if (position == 1) {
             materialActionListener.onGalleryOpen();
         } else if (position != 2) {
-            // The image is reported only when this row was not already selected and its item has a
-            // URI. A repeat click, or an item with no image, skips the callback but still runs the
-            // redraw below.
-            if (this.owner.getSelectedIndex() != position) {
+            // The image is reported when this row was not already selected, or on a repeat click if
+            // the handler was built to report those. An item with no URI always skips the callback.
+            // The redraw below runs in every case.
+            boolean repeatClick = this.owner.getSelectedIndex() == position;
+            if (!repeatClick || this.reportRepeatClicks) {
                 Uri uri = this.item.getImageUri();
                 if (uri != null) {
                     materialActionListener.onImageChosen(uri, this.item.getId());
